The view spinner listener treats every selection callback as a new choice by the user. When the spinner reports the same position again, for example after its adapter is set or reloaded, the listener records both analytics events a second time and reloads the notes list, even though the view has not changed. That inflates the spinner usage numbers and causes needless list reloads. Only a real change of position should count as a choice. When nothing is selected, the next selection should be handled in full again, and the activity needs a way to ask for that too.

Today onItemSelected does the same work whenever it is called, as long as activity.scopeListener is set. For positions 0, 1 and 2 it sets activity.viewState and the static NotesActivity.viewMode. It calls AnalyticsTracker.trackEvent and AnalyticsTracker.recordEvent with the event name for that view. It forwards the raw position to scopeListener.onIndexSelected. Then it either calls activity.refreshList() or, when activity.showGuide is set, clears the guide preference and starts a NotesRefreshTask. Nothing in the listener remembers which position it handled last, so it cannot tell a real change from a repeat.

Repeats are likely in practice. An AdapterView probably reports its selection again when its adapter is replaced or its data is reset, even if the visible choice stays on the same entry. Each repeat is counted as if the user had picked that view again. The list is also rebuilt for nothing. With showGuide set, that rebuild is a whole NotesRefreshTask, because the comment in that branch says activity.showGuide itself is not changed there.

The fix is for the listener to remember the last position it accepted and to drop a callback that reports the same position. I am keeping this state in the listener itself, as a private int lastPosition that starts at AdapterView.INVALID_POSITION. The activity keeps one listener instance in its spinnerListener field, so the state belongs to that activity's spinner and nothing else. That matters because NotesActivity.viewMode is static and shared. Comparing against viewMode would mix up instances.

I also considered comparing against activity.viewState, since that is what the switch sets. That does not work cleanly. An unmatched index leaves viewState unchanged but is still forwarded and refreshed, so viewState cannot tell a first unknown index from a repeated one. The activity may also change viewState on its own. The raw spinner position is exactly what arrives in the callback and exactly what goes to scopeListener, so it is the right thing to compare.

The check goes after the existing scopeListener null guard and before the switch. If a selection arrives while scopeListener is still null, it returns early without storing the position. The first selection after the listener is ready is then still handled in full, which keeps today's start-up behaviour. When the position matches lastPosition, the method logs a short debug line with NotesActivity.TAG, which is already used for the showGuide log, and returns. Otherwise it stores i and carries on exactly as now. The analytics calls, the call to onIndexSelected, the refresh and the preference clearing all stay as they are for accepted selections.

A position is never INVALID_POSITION, so the very first real callback always differs from the starting value and is handled. onNothingSelected, which is empty today, resets lastPosition to INVALID_POSITION, so whatever is chosen after a cleared selection counts again. I am also adding a package-level method that does the same reset, forgetSelection(). The activity can call it when it reloads data behind the same view and wants the next callback to go through even though the position has not moved. The new onNothingSelected just calls it, so the reset lives in one place.

An unmatched index is treated like any other position. It is stored, forwarded and refreshed the first time, and a repeat of it is ignored. The comment on the default branch claims it always triggers a refresh, which will no longer be true for a repeat, so I am rewording it. The header comment describes the whole flow, so it gets a sentence about repeated positions and about what resets them. The comment in the showGuide branch, that later selections keep taking that branch, stays true for selections that change position.

Here is a concrete case. Say the spinner reports position 1 and then position 1 again. Today both calls set viewState to OPTION_VIEW_NOTES, record "notebooks_view_spinner" through trackEvent and record event 4317 through recordEvent. Both call onIndexSelected(1) and both call refreshList(), so there are two analytics pairs and two reloads. With the new check, the first call does all of that and stores 1. The second finds i equal to lastPosition, logs "view spinner position unchanged=1" and returns, leaving one analytics pair and one reload. A sequence of 1, 2, 1 is handled three times, as before, because each call differs from the one before it.

A second case is position 0, then onNothingSelected, then position 0. The reset puts lastPosition back to INVALID_POSITION, so the second 0 is handled in full. It records "all_notes_view_spinner" and refreshes, which is what should happen after the selection was cleared.

A test should drive the listener with a stub activity whose scopeListener counts its calls. Two calls with the same position should give one onIndexSelected call. A change of position should give another. onNothingSelected or forgetSelection() between two equal positions should let the second through. A call while scopeListener is null should leave the next call fully handled.

@@ -3,7 +3,10 @@
  * changes. Indexes 0 to 2 each set the activity's viewState and the static NotesActivity.viewMode
  * and record two analytics events; any other index keeps the previous values. The index is then
  * passed to scopeListener. Finally the list is either refreshed directly or, when showGuide is
- * set, rebuilt by a NotesRefreshTask after the guide preference is cleared.
+ * set, rebuilt by a NotesRefreshTask after the guide preference is cleared. A callback that
+ * repeats the position handled last is ignored, so a re-delivered selection neither records the
+ * analytics events again nor reloads the list; onNothingSelected or forgetSelection() makes the
+ * next selection count again.
  */
 package com.garraro.notes;
 
@@ -20,6 +23,10 @@
 {
     final NotesActivity activity;
 
+    // Spinner position handled by the last accepted selection, or INVALID_POSITION when none has
+    // been handled yet or the selection was cleared.
+    private int lastPosition = AdapterView.INVALID_POSITION;
+
     ViewSpinnerListener(NotesActivity notesactivity)
     {
         super();
@@ -34,6 +41,14 @@
         {
             return;
         }
+        // The spinner can report the same position again, for instance when its adapter is set or
+        // reloaded. Only a real change of position is treated as a new choice.
+        if(i == lastPosition)
+        {
+            Log.d(NotesActivity.TAG, (new StringBuilder("view spinner position unchanged=")).append(i).toString());
+            return;
+        }
+        lastPosition = i;
         switch(i)
         {
         case 0:
@@ -57,7 +72,7 @@
             AnalyticsTracker.recordEvent(activity, 4316, 4316, "tags_view_spinner");
             break;
         // An unmatched index leaves both view fields unchanged, but it is still forwarded and
-        // still triggers a refresh.
+        // still triggers a refresh, unless it repeats the position handled last.
         default:
             break;
         }
@@ -85,5 +100,16 @@
     @Override
     public void onNothingSelected(AdapterView adapterview)
     {
+        // With nothing selected, whatever is chosen next has to be handled in full.
+        forgetSelection();
+    }
+
+    /**
+     * Makes the next onItemSelected call be handled in full even if it reports the position that
+     * was handled last, e.g. after the activity has reloaded its data behind the same view.
+     */
+    void forgetSelection()
+    {
+        lastPosition = AdapterView.INVALID_POSITION;
     }
 }
